When the enterprise name or account field loses focus, the registration screen asks the server whether the value is already taken and warns the user. The answer is then forgotten. If the user ignores the warning, leaves the taken value in place and taps confirm, the form still sends the full registration request and only learns of the problem from the server's failure message. The screen should remember which name or account was reported as taken. While that value is still in the field, confirm should be blocked with the same warning the user saw on blur.

Today the duplicate check lives entirely in checkSameName. Its CheckSameNameNetwork callback gets a boolean and acts on it once. For a company name it raises the already-registered dialog, or parks the result in the isSameName field while the area picker is open. For an account it shows the "账号已注册" toast. Nothing keeps the value that was reported. The isSameName field only defers the dialog, and showAlreadyRegisterDialog clears it straight away. checkData therefore checks only emptiness and format, and a name or account the server has already rejected passes through to register().

The fix is to keep the last value reported as taken for each field. I'll use two fields, mTakenEnterpriseName and mTakenAccount. checkData then compares the current text with them. To do this, checkSameName's enterpriseName and account parameters become final so the anonymous callback can read them. That is source-compatible for its two callers in the focus listeners. The callback stores the value when it is taken. When the server later says that same value is free, the callback clears the stored copy with TextUtils.equals, which handles the null that each caller passes for the other parameter. I record the result before the existing isSameName branch, so the dialog and toast behave exactly as before.

I considered reusing the isSameName field. It can't do the job because it means "a dialog is owed after the picker closes", and showAlreadyRegisterDialog resets it. Mixing the two meanings would either re-raise the dialog on every picker dismiss or lose the block. I also considered firing a fresh same-name request from checkData. That would make the synchronous validation chain asynchronous for a value whose answer the screen already has, so comparing against the stored answer is simpler.

In checkData, the enterprise-name test goes right after the emptiness check, so it keeps its place at the top of the fixed order. On a match it requests focus on the name field and calls showAlreadyRegisterDialog. That gives the user the same call or login options as on blur, and that method already refuses to stack a second dialog. The account test goes right after the existing format check and before the password check. On a match it focuses the account field and shows "账号已注册", matching the blur behaviour. Each tap still reports only one problem. The method's comment currently says every failure is a toast, which becomes false for the name case, so I'll amend it.

Edge cases follow from the comparison. If the user edits a taken name to something else and taps confirm without leaving the field, the blur check never runs. The text no longer equals the stored value, so validation continues and the server decides, as today. If the user types a taken value back in, it is blocked again, because the stored copy is only cleared when the server says that exact value is free. A failed check request leaves the stored values untouched, which fits the existing "failed request is ignored" rule. The area and agreement checks are unaffected.

Here is one example. The server reports "某某公司" as taken on blur, the user closes the dialog, fills in the rest correctly and taps confirm. Today register() is called and a wait dialog appears until the server fails. With the change, checkData stops at the second test, the dialog reappears, and no request is sent. Second example: the account "abc123" passes isNumberAndLetter with "6,18" but was reported taken. Today it goes on to the password check and then to register(). With the change, the toast "账号已注册" appears and submission stops there.

Nothing visible to LoginOrBindingWxActivity changes. It still starts this screen for a result, and setOnActivityResultSuccess is only reached through the same success path. The extra comparisons are plain string equality against values that are null until the server reports a duplicate, so a fresh form behaves exactly as it does now.

A test should stub CheckSameNameNetwork to report a taken name and a taken account. It should then check that confirm with those values triggers neither register() nor the wait dialog, and shows the dialog or the toast respectively. It should also check that a later "free" answer for the same value lets submission continue, and that a "free" answer for a different value does not clear the stored one.

@@ -105,6 +105,12 @@
     private boolean isSameName = false;
     /** 企业名称已注册 弹框 **/
     private AlreadyRegisterDialog mAlreadyRegisterDialog = null;
+    /**
+     * Last enterprise name and account the server reported as already registered; checkData refuses
+     * to submit while the field still holds that value. Cleared when the same value is reported free.
+     */
+    private String mTakenEnterpriseName = null;
+    private String mTakenAccount = null;
 
     @Override
     protected int setContentViewId() {
@@ -206,14 +212,21 @@
 
     /**
      * Validates the fields in a fixed order and stops at the first failure with a toast, so each
-     * tap reports one problem. The account must pass either the letters-and-digits check or the
-     * letters-only check with range "6,18"; the password must pass only the letters-and-digits
-     * one.
+     * tap reports one problem. An enterprise name already reported as registered raises the
+     * already-registered dialog instead of a toast. The account must pass either the
+     * letters-and-digits check or the letters-only check with range "6,18"; the password must pass
+     * only the letters-and-digits one.
      */
     private void checkData() {
         String enterpriseName = mEditTextEnterpriseName.getText().toString();
         if (TextUtils.isEmpty(enterpriseName)) {
             showToast(getResources().getString(R.string.please_fill_enterprise_name));
+            return;
+        }
+        // The blur check already found this name registered; repeat its dialog instead of submitting.
+        if (TextUtils.equals(enterpriseName, mTakenEnterpriseName)) {
+            mEditTextEnterpriseName.requestFocus();
+            showAlreadyRegisterDialog();
             return;
         }
         // In this class the area text is filled by onSelect, which sets mAreaEntity at the same
@@ -241,6 +254,12 @@
         String account = mEditTextAccount.getText().toString();
         if (!(AppUtil.isNumberAndLetter(account, "6,18") || AppUtil.isLetter(account, "6,18"))) {
             showToast(getResources().getString(R.string.please_setting_account));
+            return;
+        }
+        // The blur check already found this account registered.
+        if (TextUtils.equals(account, mTakenAccount)) {
+            mEditTextAccount.requestFocus();
+            showToast("账号已注册");
             return;
         }
         String password = mEditTextPassword.getText().toString();
@@ -344,13 +363,27 @@
     /**
      * 检查企业名称或者用户名是否重复
      */
-    private void checkSameName(final EditText editText, String url, String enterpriseName, String account,
+    private void checkSameName(final EditText editText, String url, final String enterpriseName, final String account,
                                final boolean isCompanyName) {
         // A failed request is ignored and leaves the form unchanged.
         new CheckSameNameNetwork() {
 
             @Override
             public void onOK(boolean isSameName, String message) {
+                // Remembers the answer so checkData can block a submit of a value known to be taken.
+                if (isCompanyName) {
+                    if (isSameName) {
+                        mTakenEnterpriseName = enterpriseName;
+                    } else if (TextUtils.equals(enterpriseName, mTakenEnterpriseName)) {
+                        mTakenEnterpriseName = null;
+                    }
+                } else {
+                    if (isSameName) {
+                        mTakenAccount = account;
+                    } else if (TextUtils.equals(account, mTakenAccount)) {
+                        mTakenAccount = null;
+                    }
+                }
                 if (isSameName) {
                     // 企业名称或账号已注册
                     editText.requestFocus();
